Every run of the app goes through the whole startup: it deletes the VA cache, installs the crash handler, sends both batches of startup events and triggers the download list. A developer or a test that wants a quiet run can only get one by changing the code.

Let the system property `assist.startup.skip` name the parts to leave out, separated by commas: `delete-va-cache`, `crash-handler`, `events` and `downloads`. A name that is none of these should fail with a message that gives the valid names. Without the property, startup must stay as it is.

The steps concerned are all unconditional. The last step of the "attachContext" project calls `DeleteVaCacheAction`. The "onCreate" project calls `CrashHandlerInit.initCrashHandler`, `PrimaryEventSender`, `triggerDownloadList` and `SecondaryEventSender`. Nothing in these steps asks whether the run wants them, so a debugging session sends the same events and starts the same downloads as a real one. The only way to avoid that is to change the step itself and remember to restore it afterwards.

I limit the choice to parts that the rest of startup can probably do without. `PandoraInitializer`, `Pandora.tryInit`, `ProcessInitAction` and `TaiInitCoroutine` look like setup that later code relies on, so I give them no name and they always run. The page logger also stays, although its comment ties it to crash reports. I cannot rule out that something else reads `Pandora.pageLogger`, and keeping it set costs a quiet run very little.

The two event senders share the single name `events`. They stand at different points of "onCreate", but a developer who wants no startup events wants neither of them, and separate names would invite switching off only one by mistake. The other three names cover one step each. This gives a private enum, `OptionalPart`, with four entries, each carrying the name used in the property.

I put the check inside the step bodies instead of deciding whether to register a step. Both projects are built when `StartupProjects` is initialised, so a decision made there would be fixed for the whole process, before a test had much chance to set the property. With the check inside the body, each step is still registered in the same position and with the same executor type, and only its work becomes conditional. For the same reason `isEnabled` reads the property every time and keeps no result. It is consulted five times over both projects, so the repeated parsing does not matter.

An unknown name needs a deliberate answer. Ignoring it would be the easy choice, but then a misspelt entry would let the events go out while the developer believes that they are off. I prefer `requireNotNull` with a message that lists the valid names, which throws an `IllegalArgumentException` from the first optional step that runs. In a normal start that is the `DeleteVaCacheAction` step at the end of "attachContext". How `AppHost` passes on an exception from a step still has to be checked, but a failure there is probably at least as noticeable as one in any other step.

Take the value "events, downloads". Under the present lines it has no effect on these steps: both senders run and `triggerDownloadList` is called. Under the new lines the value is split at the comma, the space before "downloads" is trimmed away, and the result is the set of `EVENTS` and `DOWNLOADS`. `PrimaryEventSender`, `triggerDownloadList` and `SecondaryEventSender` are then not called, while `DeleteVaCacheAction` and the crash handler still run.

Now take the value "event", with the last letter missing. No entry has that `settingName`, so the lookup gives null and the step fails with: Unknown name "event" in assist.startup.skip, expected one of: delete-va-cache, crash-handler, events, downloads. Matching is exact, so "Events" fails in the same way. That is strict, but the message shows the right spelling at once.

The empty cases have to mean "leave out nothing". When the property is unset, `orEmpty` turns null into an empty string, splitting it gives one empty piece, and the filter drops that piece. A blank value or a trailing comma, as in "events,", is handled by the same trim and filter. With an empty set every `isEnabled` is true, so each step makes the same call as today. That matters because `AppStartup` uses `virtualAppProject` and `AppStartupTest` runs it directly, and neither should have to know about the property. Both project properties keep their names and types.

Leaving parts out has consequences that a developer accepts by asking for it. Without `initCrashHandler`, a crash goes to whatever handler the process already has, which is often what one wants under a debugger. Without `DeleteVaCacheAction`, the cache from the previous run probably survives, so a stale one has to be cleared by hand. Neither applies unless the property names the part.

Tests should run `virtualAppProject` with the property set to "events,downloads" and check that no startup event is sent and no download list is triggered, while `ProcessInitAction` still does its work. A second case should use an unknown name and check that the message contains the four valid names. A third should use a blank value and expect the full startup. Each test has to clear the property afterwards, because a system property outlives the test that sets it.

@@ -32,11 +32,55 @@
 /**
  * The two startup projects (the file StartupProject.kt that the startup2 actions' metadata names):
  * "attachContext" runs from AssistApp.attachBaseContext, "onCreate" from AssistApp.onCreate.
+ * The "assist.startup.skip" setting can leave some of their steps out of a run, for debugging and tests: see
+ * [OptionalPart].
  */
 object StartupProjects {
 
     @Suppress("UNCHECKED_CAST")
     private fun action(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
+
+    /**
+     * A part of the startup that a run can do without. The "assist.startup.skip" setting lists the parts to leave
+     * out by their [settingName], separated by commas ("events,downloads"); unset or blank, it leaves out none.
+     */
+    private enum class OptionalPart(val settingName: String) {
+
+        /** The last step of "attachContext". */
+        DELETE_VA_CACHE("delete-va-cache"),
+
+        /** Left out, a crash goes to the handler that the process already has. The page log is kept all the same. */
+        CRASH_HANDLER("crash-handler"),
+
+        /** Both event senders of "onCreate". */
+        EVENTS("events"),
+
+        /** The download list that "onCreate" triggers. */
+        DOWNLOADS("downloads");
+
+        /** Whether this run does the part. Asked when a step runs, so the setting can be made until then. */
+        val isEnabled: Boolean
+            get() = this !in skippedParts()
+
+        companion object {
+
+            private const val SKIP_SETTING = "assist.startup.skip"
+
+            /** The parts that the setting names. An unknown name fails: ignored, a misspelt part would still run. */
+            private fun skippedParts(): Set<OptionalPart> =
+                System.getProperty(SKIP_SETTING).orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { name ->
+                        requireNotNull(OptionalPart.values().find { it.settingName == name }) {
+                            val known = OptionalPart.values().joinToString { it.settingName }
+                            "Unknown name \"$name\" in $SKIP_SETTING, expected one of: $known"
+                        }
+                    }
+                    .toSet()
+        }
+    }
 
     val assistProject: AppHost = AppHost("attachContext").apply {
         step { action(MmkvInitAction(this@apply, null))() }
@@ -85,7 +129,9 @@
         step { action(InstallationInitAction(this@apply, null))() }
         step { action(AccountInitAction(this@apply, null))() }
         step { action(VirtualStartupAction(null))() }
-        step(ExecutorTypes.MAIN) { action(DeleteVaCacheAction(this@apply, null))() }
+        step(ExecutorTypes.MAIN) {
+            if (OptionalPart.DELETE_VA_CACHE.isEnabled) action(DeleteVaCacheAction(this@apply, null))()
+        }
     }
 
     val virtualAppProject: AppHost = AppHost("onCreate").apply {
@@ -95,12 +141,12 @@
         step { PandoraInitializer(this@apply)() }
         // The page log that crash reports carry (PageLogParamsWriter): activities from here on.
         step { Pandora.pageLogger = LifecycleLogger(application, emptyList()) }
-        step { CrashHandlerInit.initCrashHandler(application) }
+        step { if (OptionalPart.CRASH_HANDLER.isEnabled) CrashHandlerInit.initCrashHandler(application) }
         step { Pandora.tryInit() }
-        step { PrimaryEventSender() }
+        step { if (OptionalPart.EVENTS.isEnabled) PrimaryEventSender() }
         step { ProcessInitAction(this@apply)() }
         step(ExecutorTypes.MAIN) { with(TaiInitCoroutine(this@apply)) { invoke() } }
-        step(ExecutorTypes.MAIN) { triggerDownloadList(this@apply) }
-        step { SecondaryEventSender() }
+        step(ExecutorTypes.MAIN) { if (OptionalPart.DOWNLOADS.isEnabled) triggerDownloadList(this@apply) }
+        step { if (OptionalPart.EVENTS.isEnabled) SecondaryEventSender() }
     }
 }
